Comments for one element often exist in several languages, but CommentObject accepts them only one at a time. If one of them turns out to be invalid, the languages before it are already stored, those after it are never checked, and the object is left half updated. The languages and comments also come back in an unspecified order. It should be possible to replace all comments in one step that either succeeds completely or changes nothing, with every rejected comment reported. Comments and languages should be returned in the order they were set. Setting a single comment must keep its present errors.

CommentObject keeps its comments in a map keyed by language code, so there is at most one comment per language. The only way in is setComment, which takes a single CommentItem, has it validated and puts it under its language. That is fine for one comment, but it says nothing about a set of them, and the class exists precisely to hold a set.

The first weakness shows when a caller has comments in several languages. It has to loop over setComment, and validateCommentItem throws at the first bad item. Whatever the loop stored before that point stays in the map, and whatever comes after it is never looked at. The caller then holds an object that matches neither the old state nor the wanted one, and it learns about the problems one attempt at a time.

The second weakness is order. The map is a HashMap, and the remark in getComments admits that the order is unspecified. CommentINodeUtils loops over getComments(), so the order probably finds its way into what is produced from the object. Replacing a whole set from a list makes this more visible, because a list has an order and the caller will expect to get it back.

I want one operation that takes the list, checks all of it, and only then replaces the contents. The natural counterpart to getComments() is setComments(List), so the result of one object's getComments() can be given straight to another. I choose replacement over merging: setComment already covers overriding one language while leaving the rest alone, whereas nothing covers saying that these are now all the comments. An empty list therefore clears the object, which follows from the same rule.

To make it all or nothing, I build the accepted comments in a separate map and touch the real one only when no problem has been found. The alternative is to copy the present contents, call setComment in a loop and restore the copy on failure. That works, but it still stops at the first bad item, and it makes the failure path the complicated one. Checking aside keeps the field untouched until the last two statements.

Collecting problems needs validation that can report without throwing. validateCommentItem currently mixes the two, so I move the checks into a private findProblem that returns the message or null, and let validateCommentItem throw when there is one. Catching InvalidCommentDataException inside the loop and reading its message back would avoid that split, but it uses exceptions as return values and depends on how that class keeps its text. For a single comment the wording stays as it is: a null still gives "The comment cannot be null", and missing fields still give the joined names followed by "cannot be empty."

In a list, a message without a position is of little use, since a null item or one without a language cannot be identified any other way. Each problem is therefore prefixed with the position of the comment, counted from one, and the problems are joined with line breaks. A space or semicolon would read badly, because the null message has no full stop and the other one does.

Two comments for the same language in one list need a decision. With setComment the later one wins, and that is deliberate, because the caller is overriding something already there. Inside one list there is no such intent, and silently dropping a comment would be a loss nobody notices. So the second one is reported as a problem. If the first comment for that language is itself invalid, it is not accepted and the second is not counted as a repeat; the repeat then surfaces once the first is corrected. I accept that, because the list is refused either way.

For the order I switch to a LinkedHashMap, both for the field and for the map built aside. A TreeMap would also be deterministic, but it would sort by language code and ignore the order the caller chose, and it would reject a null key in getComment where the hash based maps simply find nothing. A linked map keeps the position of a key when its value is replaced, so overriding the English comment does not move it to the end. Removing a language and setting it again does move it to the end, which seems a fair reading of the order in which languages were set.

Take a valid "en" comment followed by a valid "de" comment. Today, in a Java 8 or later HashMap with its default sixteen buckets, "de" falls into bucket 1 and "en" into bucket 9, so getComments() gives "de" before "en" although "en" was set first. With the linked map, both getComments() and getLanguages() give "en" and then "de", whether the two arrive through setComment or together in a list.

Now take a list of a valid "en" comment, a "fr" comment without status and user, and a null. A loop over setComment stores "en", fails with "Status,User cannot be empty." and never reaches the null. Given to setComments, the same list raises one InvalidCommentDataException with two lines, "Comment 2: Status,User cannot be empty." and "Comment 3: The comment cannot be null", and the object still holds exactly what it held before.

Existing callers should need no change. ClassicConfModelHandler only asks whether getComments() is empty, and CommentINodeUtils also wraps a single item through setComment, where order plays no part. getComments() still returns a fresh list, so passing an object its own comments is safe: the list does not empty when the map is cleared. The one difference an existing caller can notice is the order for several languages, and since nothing was promised before, relying on the old one would have been a mistake. The remark that mentions HashMap order has to be reworded along with it.

Tests should pin down the order for several languages through both ways in, including an override that keeps its place and a removal followed by a new comment that goes last. For the list, they should cover a full replacement that drops languages not in it, an empty list, a null list, a repeated language, and the mixed case above with both the full message and the untouched contents checked. The single comment messages deserve a test of their own, since the validation behind them is being rearranged.

@@ -5,7 +5,7 @@
 import dreisoft.tresos.lib2.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,8 @@
 public class CommentObject {
 
   /**
-   * Keyed by language code, so there is at most one comment per language.
+   * Keyed by language code, so there is at most one comment per language. Linked, so that the comments keep the order in
+   * which their languages were set.
    */
   private final Map<String, CommentItem> comments;
 
@@ -24,16 +25,17 @@
    * Constructor
    */
   public CommentObject() {
-    this.comments = new HashMap<String, CommentItem>();
+    this.comments = new LinkedHashMap<String, CommentItem>();
   }
 
   /**
-   * Get all comments
+   * Get all comments, in the order in which their languages were set. Overriding the comment of a language keeps its
+   * position.
    *
    * @return comments
    */
   public List<CommentItem> getComments() {
-    // A fresh copy in HashMap order, which is unspecified; changing it does not touch this object.
+    // A fresh copy; changing it does not touch this object.
     return new ArrayList<CommentItem>(comments.values());
   }
 
@@ -51,7 +53,7 @@
   }
 
   /**
-   * Get all languages
+   * Get all languages, in the same order as {@link #getComments()}
    * 
    * @return languages
    */
@@ -71,7 +73,8 @@
 
   /**
    * Set comment for the language in commentItem. If the dataObject already has comment for this specified language it will
-   * be overridden
+   * be overridden and the new comment takes over its position. To replace the comments of all languages together, use
+   * {@link #setComments(List)}
    * 
    * @param comment.
    *          Cannot be null.
@@ -89,9 +92,62 @@
     comments.put(lang, comment);
   }
 
+  /**
+   * Replace all comments by the given ones, keeping their order. Languages without a comment in the list are removed, so
+   * an empty list removes all comments. If any of the given comments is rejected, this object is not changed at all.
+   * 
+   * @param newComments
+   *          the comments to set, at most one per language. Cannot be null.
+   * @throws InvalidCommentDataException
+   *           if the list is null, if one of its comments is null or has attributes which are null or empty, or if
+   *           several comments have the same language. The message names every rejected comment by its position in the
+   *           list, starting with 1
+   */
+  public void setComments(List<CommentItem> newComments) throws InvalidCommentDataException {
+    if (newComments == null) {
+      throw new InvalidCommentDataException("The comments cannot be null");
+    }
+
+    // The new content is built aside, so a rejected list leaves the present comments untouched.
+    Map<String, CommentItem> accepted = new LinkedHashMap<String, CommentItem>();
+    List<String> problems = new ArrayList<String>();
+
+    int position = 0;
+    for (CommentItem comment : newComments) {
+      position++;
+      String problem = findProblem(comment);
+      if (problem == null && accepted.containsKey(comment.getLang())) {
+        problem = String.format("Language code %s is already used by another comment.", comment.getLang());
+      }
+
+      if (problem == null) {
+        accepted.put(comment.getLang(), comment);
+      } else {
+        problems.add(String.format("Comment %d: %s", position, problem));
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new InvalidCommentDataException(StringUtils.join(problems, "\n"));
+    }
+
+    comments.clear();
+    comments.putAll(accepted);
+  }
+
   private void validateCommentItem(CommentItem comment) throws InvalidCommentDataException {
+    String problem = findProblem(comment);
+    if (problem != null) {
+      throw new InvalidCommentDataException(problem);
+    }
+  }
+
+  /**
+   * Returns the message telling what is wrong with the comment, or null if the comment is valid.
+   */
+  private String findProblem(CommentItem comment) {
     if (comment == null) {
-      throw new InvalidCommentDataException("The comment cannot be null");
+      return "The comment cannot be null";
     }
 
     // All missing fields are collected so one exception names every one, e.g. missing status and
@@ -118,9 +174,10 @@
       violations.add("Date");
     }
 
-    if (!violations.isEmpty()) {
-      throw new InvalidCommentDataException(String.format("%s cannot be empty.", StringUtils.join(violations, ",")));
+    if (violations.isEmpty()) {
+      return null;
     }
+    return String.format("%s cannot be empty.", StringUtils.join(violations, ","));
   }
 
 }
